The monitor test checks input in only one way: a single press and release at one point, a quarter across and half down. Nothing checks that a finger moving while it is down reaches the DVR. A broken move path, or a vertical mapping that only works at the middle row, would still pass. I want a second case that presses at one spot, drags to a different spot off both the first point's row and centre line, and lifts there. The cursor should follow the drag with the button still held, and then show as released where the finger lifted.

Today the file has one test, and it does all the setup inline. It resets TestDvr, stores the test site, builds SiteListActivity, long-presses row 0 and picks item 1 of the dialog. It then starts DvrMonitorActivity with the intent the launcher produced, takes the DVRView out of the monitor_canvas FrameLayout and waits for the first frame. After that it sends ACTION_DOWN and ACTION_UP at (width/4, height/2) and reads that pixel, waiting for yellow and then white. Back must leave the handle at -1.

That covers the tap path, but only partly. The single point maps to (80, 90) on the DVR's 320x180 screen. It sits exactly on the vertical middle, so a bug that ignores or inverts y could still land on the same row. There is also no ACTION_MOVE anywhere in the test. The monitor almost certainly has to forward moves while the button is held so a user can drag on the DVR, and nothing guards that.

I want a second test for a drag. Copying the launcher setup into it would duplicate about fifteen lines of fragile steps: the row index, the dialog item index, and the FrameLayout child lookup. So I turn those lines into a private helper, openMonitor, that returns the DVRView after the first frame. Since both tests press back at the end, the helper stores the activity in a field, monitor, instead of a local.

The old local declaration becomes an assignment to that field. The first test then starts with DVRView view = openMonitor() and keeps its touch and back lines unchanged. Its own checks stay exactly as they are. I put the helper where the setup already sits, so the moved lines stay in place and only the method boundary shifts.

I could have used a JUnit @Before method. The reset has to run before the site is stored, though, and the view is needed as a return value. A helper that both tests call explicitly keeps the order visible and avoids a second field for the view. I could also have added the drag to the end of the first test. A separate test keeps a failure in the move path apart from a failure in the plain tap, and starts it from a freshly reset DVR.

The drag starts at (width*3/4, height/4), which maps to (240, 45) on the DVR screen. It ends at (width/4, height*3/4), which maps to (80, 135). Both points lie off the vertical centre, and they differ on both axes, so a swapped or collapsed axis would put the cursor elsewhere. The end point shares its x with the first test's tap but not its y, which isolates the vertical mapping.

The sequence is ACTION_DOWN at the start, then a wait for yellow there. Next comes ACTION_MOVE to the end point and a wait for yellow at the new spot, since the button is still held. Last comes ACTION_UP at the end point and a wait for white. Each wait pumps the looper, because frames come from the engine's own thread, just as the first test already relies on.

I don't check that the start point stops being yellow after the move. What the DVR draws under the old cursor position depends on the test DVR's background, and I would only be guessing. The new test ends like the first, with monitor.onBackPressed() and the -1 handle assertion, so the drag path also has to close the DVR cleanly. The header comment at the top of the file describes only the one tap, so I extend it to mention the drag run.

@@ -2,7 +2,8 @@
  * Tests the monitor path end to end. It stores a test site, long-presses it in the launcher, picks
  * "monitor", and starts DvrMonitorActivity with the intent the launcher produced. It waits for the
  * DVRView to show a frame, then presses and releases at one point, reading that pixel to see the
- * DVR's cursor colour. Back must then leave DvrManager with no open handle.
+ * DVR's cursor colour; a second run drags from one point to another and checks that the cursor
+ * follows while the button stays down. Back must then leave DvrManager with no open handle.
  */
 package com.ObviMex;
 
@@ -35,8 +36,12 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class DvrMonitorActivityTest {
 
-    @Test
-    public void monitorShowsTheDvrScreenAndTapsReachItAtTheMappedPosition() {
+    // The monitor openMonitor started, kept so that each test can press back on it at the end.
+    private DvrMonitorActivity monitor;
+
+    // Stores the test site, opens it from the launcher with "monitor", starts DvrMonitorActivity
+    // with the launcher's intent and waits for the DVRView's first frame.
+    private DVRView openMonitor() {
         // Drops singletons left by earlier tests, so DvrSiteList and RappManager are rebuilt for
         // this one.
         TestDvr.reset();
@@ -49,11 +54,17 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        DvrMonitorActivity monitor = Robolectric.buildActivity(DvrMonitorActivity.class, intent).setup().get();
+        monitor = Robolectric.buildActivity(DvrMonitorActivity.class, intent).setup().get();
         // The monitor's canvas FrameLayout holds the DVRView as its first child.
         DVRView view = (DVRView) ((FrameLayout) monitor.findViewById(R.id.monitor_canvas)).getChildAt(0);
         // waitFor keeps pumping the main looper, since frames arrive from the engine's own thread.
         TestDvr.waitFor(() -> !view.isEmptyScreen());
+        return view;
+    }
+
+    @Test
+    public void monitorShowsTheDvrScreenAndTapsReachItAtTheMappedPosition() {
+        DVRView view = openMonitor();
 
         // a quarter across and half down the view is (80, 90) on the DVR's 320x180 screen, where
         // the DVR now draws its cursor: yellow while the left button is down, white when it is up
@@ -67,4 +78,25 @@
         // -1 is the handle DvrManager reports when no DVR is open.
         assertEquals(-1, DvrManager.getInstance().getDvrHandle());
     }
+
+    @Test
+    public void dragCarriesTheDvrCursorWithTheFingerUntilItLifts() {
+        DVRView view = openMonitor();
+
+        // the drag starts three quarters across and a quarter down, (240, 45) on the DVR's
+        // 320x180 screen, and ends a quarter across and three quarters down, (80, 135); the
+        // cursor must follow it and stay yellow, since the left button is held until the lift
+        int x0 = view.getWidth() * 3 / 4, y0 = view.getHeight() / 4;
+        int x1 = view.getWidth() / 4, y1 = view.getHeight() * 3 / 4;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        TestDvr.waitFor(() -> TestDvr.render(view).getPixel(x0, y0) == Color.YELLOW);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        TestDvr.waitFor(() -> TestDvr.render(view).getPixel(x1, y1) == Color.YELLOW);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        TestDvr.waitFor(() -> TestDvr.render(view).getPixel(x1, y1) == Color.WHITE);
+
+        monitor.onBackPressed();
+        // -1 is the handle DvrManager reports when no DVR is open.
+        assertEquals(-1, DvrManager.getInstance().getDvrHandle());
+    }
 }
